Building a review activity card fails outright when the item's object is not a Review: the cast at the top of the spoiler handling throws a ClassCastException after the base card has already been filled in. The title and spoken title, by contrast, quietly fall back to the base titles for the same item. The card should not fail for such an item. It should render as a plain card, with no spoiler button and the base titles, while real Review objects keep today's spoiler, edit-button and rating-title behaviour unchanged.

In `buildView`, `super.buildView` runs first. The next step casts the container's object straight to `Review`. The comment above that cast says it plainly: a null object skips the spoiler branch, and a non-Review object throws ClassCastException there. So for any activity whose object is something other than a Review, the exception leaves `buildView` part way through.

At that point the base card is already populated. None of the later steps has run yet. The spoiler button is not hidden, the edit button's visibility is not set, and the read-more args are not refreshed. For a recycled holder that last showed a spoiler review, the leftover spoiler button is exactly what the non-spoiler branch exists to clear.

The two title overrides already treat the same situation gracefully. Both `getUpdateTitle` and `getUpdateTitleAccessibility` guard with `sc != null && sc.getObject() instanceof Review` before casting. A missing object or a foreign object simply falls through to the base title. So the builder holds two different opinions of what a non-Review object means: the titles treat it as "no review", while `buildView` treats it as a fatal error. That mismatch is the bug. The titles' reading is clearly the intended one, because a builder that can render base titles for the item can also render a base card for it.

The fix I want is one rule for turning the container's object into a review. A Review instance is returned as itself, and anything else, null included, becomes null. I'll put that in a small private static helper, `asReview(Object)`, that does an instanceof check and returns null otherwise. `buildView` then takes `asReview(stateContainer.getObject())` instead of the raw cast.

The spoiler condition already starts with `review != null`. Any non-Review object therefore lands in the else branch: `hideSpoilersButton()` runs, the edit button is decided by the self-review check as before, and the read-more args are set as for every other review.

I take the object as a plain `Object` parameter rather than passing the container itself. I know `stateContainer` is an `ActivityStateContainer`. The title methods, though, reach the object through the `sc` field, whose declared type lives in the base class and is probably the same container type, but that still has to be checked. Accepting whatever `getObject()` returns works for either receiver, and it compiles whatever that method's declared return type is, because the existing cast already compiles against it.

For the title methods I add a second small helper that returns `asReview(sc.getObject())` when `sc` is non-null and null otherwise. Both overrides then read the review once and hand it to `hasValidReviewRating`, which already returns false for null. That keeps their behaviour exactly as it is today. A null `sc`, a null object or a non-Review object all reach `super`. A Review with a rating of 0 or less also reaches `super`. A positive rating builds the rating title.

Inside the guarded branch, `sc.getActor()` is only reached when the review is non-null, and a non-null review implies `sc` was non-null. So that call is as safe as it is now. The point of routing the titles through the same helper is not to change them. It is so that `buildView` and the titles cannot drift apart again on what counts as the review.

I considered the narrower route of wrapping only the cast in `buildView` in an instanceof check and leaving the titles alone. It fixes the exception but keeps two hand-written copies of the same test, and that duplication is how they came to disagree in the first place. I also considered catching the ClassCastException. That would hide real programming errors further down and still leave the partially built card in an unclear state, so I reject it.

Rejecting non-Review objects earlier, before `super.buildView`, would also be wrong. The base card is perfectly renderable for such items, and the titles already assume it is rendered.

Some things deliberately stay as they are. The edit button is still driven only by `FeedUtils.isSelfReview` on the activity and by `navigationListener` being set, exactly as today. A null object keeps its current path. Review subclasses still pass, since instanceof accepts them just as the cast did. Nothing about how spoiler text is detected changes: `isSpoiler()` or spoiler tags in `getText()` still decide it, and hiding the update text until `isShowSpoilers()` is unchanged. The only caller-visible difference is that a non-Review object no longer throws out of `buildView`.

Take an item whose object is a Review flagged as a spoiler, with spoilers not yet shown. Today and afterwards alike, read-more is set to HIDDEN, the spoiler button gets its listener and is shown, and the update text goes GONE. Now take an item whose object is some other non-null type. Today `buildView` throws ClassCastException right after the base build, while `getUpdateTitle` for the same item returns `super.getUpdateTitle()`. Afterwards `buildView` completes: the spoiler button is hidden, the edit button is VISIBLE or GONE according to the self-review check and listener, and the read-more args carry the `hide_likes_and_comments` flag. The title is still the base title.

For the titles, a Review with rating 4 gives the rating title before and after. A Review with rating 0 gives `super.getUpdateTitle()` before and after. The spoken title follows the same split, still passing the display name through `LString.getSafeDisplay`.

The comments need mending alongside the code. The one above the cast in `buildView` currently promises a ClassCastException, which becomes false. The one in `getUpdateTitle` talks about "the instanceof test", which now lives in the helper. I'll also add a sentence to the file's header comment saying that an item whose object is missing or is not a Review renders as the base card without spoiler handling. That is now a real guarantee of the class.

A test should pin down four things. First, `buildView` with a container whose object is a non-Review value completes without throwing and hides the spoilers button. Second, a spoiler Review still shows the button and hides the text while spoilers are not shown. Third, both title methods return the base titles for a non-Review object and for a zero rating. Fourth, they return the rating-based titles for a positive rating.

@@ -3,7 +3,8 @@
  * view holder, spoiler reviews get a button that opens the item with comments in the VIEW_SPOILERS
  * state, and their text stays hidden until the container marks spoilers as shown. The viewer's own
  * reviews get an edit button that pushes a review editor overlay. The visible and spoken titles
- * use the review's rating when it is above zero and otherwise fall back to the base titles.
+ * use the review's rating when it is above zero and otherwise fall back to the base titles. An
+ * item whose object is missing or is not a Review renders as the base card without spoiler handling.
  */
 package com.selvivo.kindle.feed;
 
@@ -54,9 +55,9 @@
         // precedence over, whatever the base build sets.
         super.buildView(stateContainer, vh, showCapDivider, bookPurchaseReferrer);
 
-        // A null object skips the spoiler branch, and a non-Review object throws
-        // ClassCastException here.
-        Review review = (Review)stateContainer.getObject();
+        // A null object and a non-Review object both yield null here, so either one skips the
+        // spoiler branch instead of failing the whole card, matching how the titles treat them.
+        Review review = asReview(stateContainer.getObject());
 
         // Detects spoilers flagged on the review or tagged in its text
         if (review != null && (review.isSpoiler() || UiUtils.containsSpoilerTags(review.getText().toString()))) {
@@ -118,29 +119,25 @@
 
     @Override
     protected CharSequence getUpdateTitle() {
-        // The instanceof test also fails on a null object, so a missing object and a non-Review
-        // object both take the base title.
-        if (sc != null && sc.getObject() instanceof Review) {
-            final Review review = (Review) sc.getObject();
-            // A rating of 0 or less falls back to the base title. For example, a rating of 4
-            // yields the rating title, and a rating of 0 yields super.getUpdateTitle().
-            if (hasValidReviewRating(review)) {
-                return RatingUtils.buildActivityTitleRating(ctx, sc.getActor(), review.getRating(), vieweeUri);
-            }
+        // A missing container, a missing object and a non-Review object all yield null, so each
+        // of them takes the base title.
+        final Review review = getContainerReview();
+        // A rating of 0 or less falls back to the base title. For example, a rating of 4
+        // yields the rating title, and a rating of 0 yields super.getUpdateTitle().
+        if (hasValidReviewRating(review)) {
+            return RatingUtils.buildActivityTitleRating(ctx, sc.getActor(), review.getRating(), vieweeUri);
         }
         return super.getUpdateTitle();
     }
 
     @Override
     protected CharSequence getUpdateTitleAccessibility() {
-        if (sc != null && sc.getObject() instanceof Review) {
-            final Review review = (Review) sc.getObject();
-            if (hasValidReviewRating(review)) {
-                // The display name is passed through getSafeDisplay, matching the rating builder's
-                // spoken title.
-                String displayName = LString.getSafeDisplay(sc.getActor().getDisplayName());
-                return RatingUtils.buildActivityTitleRatingAccessibility(ctx, displayName, review.getRating());
-            }
+        final Review review = getContainerReview();
+        if (hasValidReviewRating(review)) {
+            // The display name is passed through getSafeDisplay, matching the rating builder's
+            // spoken title.
+            String displayName = LString.getSafeDisplay(sc.getActor().getDisplayName());
+            return RatingUtils.buildActivityTitleRatingAccessibility(ctx, displayName, review.getRating());
         }
         return super.getUpdateTitleAccessibility();
     }
@@ -148,4 +145,20 @@
     private boolean hasValidReviewRating(Review review) {
         return review != null && review.getRating() > 0;
     }
+
+    /**
+     * Returns the review held by the current state container, or null when there is no container,
+     * no object, or an object that is not a Review.
+     */
+    private Review getContainerReview() {
+        return sc != null ? asReview(sc.getObject()) : null;
+    }
+
+    /**
+     * Returns the object as a Review, or null when it is null or of another type, so every caller
+     * treats a foreign object the same way as a missing one.
+     */
+    private static Review asReview(Object object) {
+        return object instanceof Review ? (Review) object : null;
+    }
 }
